The calendar switches between its month and week layouts when the user drags, or when collapse is called, but nothing outside can tell which one is showing or when it changes. Hosts need this to adjust their own layout or controls around the calendar.

Today the shown layout is tracked only in the private `type` field. A drag on the visible child ends up in `collapse`, which flips `type`, assigns `selectedDate` to the view about to appear and sets one child VISIBLE and the other GONE. The only outward callback is `OnDaySelectListener`, and it fires only on day selection or when it is set while a selection exists. A host therefore has no way to react when the view shrinks to a week row or grows back to a month grid. It cannot even ask which one is current, short of tracking every call to `collapse` itself, and that misses drags entirely.

I want a read accessor for `type` and a separate listener that is told the new type after each switch. `OnDaySelectListener` is public and its single method carries a date. Adding a second method to it would break every lambda that implements it, including `selected::add` in the tests. A distinct `OnTypeChangeListener` with one method taking the `@Type` int keeps it lambda-friendly and keeps existing callers compiling. The notification belongs at the end of `collapse`, after the visibility swap. That is the one place where the switch happens for both drag directions, and by then the newly shown child already has the date and is visible.

If no listener is set, nothing changes: the null check skips the call. Each drag calls `collapse` only while `type` matches the child that reported it. Once the month view collapses, its further `onDragging` calls no longer pass the check, so a drag produces one notification, not one per move. I don't report the current type when the listener is set, unlike `setOnDaySelectListener`. The accessor covers the initial state, and it starts at `TYPE_MONTH`.

A test should set the listener, call `collapse` once and expect exactly one callback with `TYPE_WEEK` (2), with `getType()` also returning 2. A second `collapse` should deliver `TYPE_MONTH` (7). Before any switch, `getType()` returns 7 and the listener receives nothing.

@@ -39,10 +39,15 @@
         void onDaySelect(McvDate date);
     }
 
+    public interface OnTypeChangeListener {
+        void onTypeChange(@Type int type);
+    }
+
     private MacaroonMonthView monthView;
     private MacaroonWeekView weekView;
     private McvDate selectedDate;
     private OnDaySelectListener listener;
+    private OnTypeChangeListener typeListener;
 
     // Database Related Fields
     private McvDBHelper dbHelper;
@@ -130,6 +135,19 @@
         // the layout sizes to the shown one.
         this.monthView.setVisibility(this.type == TYPE_MONTH ? View.VISIBLE : View.GONE);
         this.weekView.setVisibility(this.type == TYPE_WEEK ? View.VISIBLE : View.GONE);
+        // Reported after the swap, so the shown view already holds the selected date.
+        if (this.typeListener != null) {
+            this.typeListener.onTypeChange(this.type);
+        }
+    }
+
+    @Type
+    public int getType() {
+        return this.type;
+    }
+
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        this.typeListener = listener;
     }
 
     public void setOnDaySelectListener(OnDaySelectListener listener) {
